A podium entry can only get its rank from the layout attribute, and it is styled for that rank once, during construction. An entry created in code always looks like first place, and an existing entry cannot move to another place. We want the rank to be readable and changeable at any time, with the box height, elevation, background and number all following it, including a change to or from a rank outside 1 to 3. The look of each rank should also be described in one place. Entries that take their rank from the layout must look exactly as they do today.

The rank of a podium entry enters the view through a single path. `readAttributes` reads `PodiumEntryView_podiumRank` from the typed array, falls back to 1 when the attribute is absent, recycles the array and passes the number to `setDefaultValues`. That function is private and the rank is not stored, so once construction ends nobody can ask the view which place it shows, and nobody can change it.

This has a practical consequence for any entry that is not inflated from a layout. Without an attribute set, `getInt` returns its default of 1, so the entry gets the tall box, the 12dp elevation, the first place background and the number 1. If it is meant to be third, there is no supported way to say so. The same limit applies to a screen that wants to reuse an entry for another place.

The styling code also makes a second rank harder than it should be. What a rank looks like is spread over three `when` expressions: `heightForRank` holds the ratios, `elevationForRank` holds the elevations and `setRankBackground` holds the theme attributes. The three branches of `setRankBackground` differ only in the attribute they name. Someone adjusting second place has to find all three functions and keep them in step.

Simply making `setDefaultValues` public would not be enough, because it assumes it runs once on a fresh view. The clearest sign is the background: for a rank outside 1..3, the `else` branch does nothing. That is right during construction, when the box still has the background from the layout. If the box had already been styled as first place and then moved to rank 5, it would keep the first place background next to the number 5.

The height has a similar problem. `layoutParams.height = ...` writes straight into the params object, and that assignment alone does not request a layout. During construction this does no harm, since the view has not been laid out yet. On a view that is already on screen, the new height might only appear when something else happens to trigger a layout pass. I use `updateLayoutParams` from the same AndroidX package as the `isVisible` import, because it assigns the params back to the view and therefore requests a layout.

I expose the rank as a `podiumRank` property whose setter stores the value and restyles the box. The name matches the existing attribute, and a property gives callers both the read and the write. I considered an optional rank parameter on `setPodiumEntryView`, but its signature takes only the entry and the odds format, and content and placement are separate concerns. A caller who only moves an entry should not have to supply its content again.

The per-rank values go into a private nested enum, `PodiumStep`, with the rank number, height ratio, elevation in dp and background attribute for each of the three places. `forRank` returns null for any other number, so the unranked case stays explicit. I prefer this to a fourth `PodiumStep` entry for unranked boxes, since that entry would need a made-up rank number and a background attribute that does not exist.

To restore the unranked background, the view has to remember what the layout supplied. I read `binding.podiumBox.background` into `layoutBackground` in `init`, just before `readAttributes` runs, because the first styling call may replace it. The order in `init` therefore matters for two values, `itemWidth` and `layoutBackground`, and the comment there has to say so. For an unranked step, I assign the stored drawable only when the box currently holds a different one, so an entry that starts at an unusual rank still has its background left alone, as today.

Take an `itemWidth` of 312. At present, rank 1 from the attribute gives a height of 280, 12dp elevation, the first place background and the text 1, and the entry stays that way. With the new property, construction gives exactly the same result. Setting `podiumRank` to 3 afterwards gives a height of 171, 4dp elevation, the third place background and the text 3.

Now take rank 5 at the same width. Today the attribute value 5 gives a square box of 312, 4dp elevation, the layout's own background and the text 5. The new code gives the same result at construction, because a null step falls back to the full width and to `UNRANKED_ELEVATION_DP`, which is 4. Going from rank 1 to rank 5 at runtime ends in the same state, with the stored background put back, and going back to 1 brings back the first place look.

I deliberately do not skip the work in the setter when the new value equals the old one. The property needs an initial value, and the natural one is first place, which is also the attribute's default. With an equality check, the most common case, a first place entry, would never be styled during construction. Applying the same rank twice just sets the same values again, and I expect rank changes to be rare enough that the extra layout request does not matter.

Existing use is unaffected. The podium layout's generated binding holds entries as `PodiumEntryView` fields, and the `setPodiumEntryData` extension passes an entry and an odds format. Neither involves the private styling functions that change here. The layout attribute keeps its name and its default, so inflated entries end up with the same height, elevation, background and number as before.

One thing still has to be checked on a device. The box has a `cardElevation`, so it is a card view of some kind, and some card implementations treat a replaced background specially. Ranks 1 to 3 already replace the background today, so that route is proven, but putting the layout's drawable back is new. I expect it to render normally, and a quick visual check of 1 to 5 and back would confirm it.

Tests should pin down the construction results first: ranks 1, 2, 3 and one outside that range, each with its height relative to the width, its elevation and its number, plus the default of 1 when the attribute is absent. They should then change the rank on an existing view and check that the result matches a view built with that rank, that a layout has been requested, and that moving to an unranked value returns the very drawable the layout supplied. The last check is the one most likely to catch a mistake in the order inside `init`.

@@ -2,17 +2,19 @@
  * Renders one podium step. At construction it inflates the layout, works out a third of the usable
  * screen width, reads the rank attribute, and then sizes, raises and colours the box for that
  * rank. setPodiumEntryView later fills the unit, value, date and action indicator from a
- * PodiumEntry. Rank styling is fixed once in init, while content can be rebound any number of
- * times.
+ * PodiumEntry. PodiumStep describes the look of each rank. The rank starts from the attribute and
+ * can be changed later through podiumRank, and content can be rebound any number of times.
  */
 package dk.brarono.games.loyalty.modules.records.podium
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import dk.brarono.DimensionUtils
 import dk.brarono.OddsFormatter2 as OddsFormatter
 import dk.brarono.ScreenUtils
@@ -35,6 +37,17 @@
 
     private val binding: LoyaltyItemPodiumEntryBinding
     private val itemWidth: Int
+    private val layoutBackground: Drawable?
+
+    /**
+     * The place this entry is styled for. Setting it restyles the box at once. Ranks outside 1..3
+     * are allowed and get a square box with the background from the layout.
+     */
+    var podiumRank: Int = PodiumStep.FIRST.rank
+        set(value) {
+            field = value
+            applyRank(value)
+        }
 
     init {
         binding = LoyaltyItemPodiumEntryBinding.inflate(LayoutInflater.from(context), this, true)
@@ -48,41 +61,37 @@
         // Three entries share the screen width left after the outer margins and inner paddings
         itemWidth = (screenWidth - standardMargin - (2 * internalMargin) - standardMargin) / 3
 
-        // This must run after itemWidth is assigned, because setDefaultValues uses it to set the
-        // box height.
+        // Read before the first styling can replace it
+        layoutBackground = binding.podiumBox.background
+
+        // This must run after itemWidth and layoutBackground are assigned, because applyRank uses
+        // both of them.
         readAttributes(attrs)
     }
 
-    private fun setDefaultValues(rank: Int) {
+    private fun applyRank(rank: Int) {
+        val step = PodiumStep.forRank(rank)
+
         with(binding.podiumBox) {
-            layoutParams.height = heightForRank(rank, itemWidth)
-            cardElevation = elevationForRank(rank)
+            // updateLayoutParams also requests a layout, which a rank change after init needs
+            updateLayoutParams { height = heightForStep(step, itemWidth) }
+            cardElevation = DimensionUtils.dp(step?.elevationDp ?: PodiumStep.UNRANKED_ELEVATION_DP)
         }
 
-        setRankBackground(rank)
+        setStepBackground(step)
         binding.podiumBoxNumber.text = rank.toString()
     }
 
     /**
-     * Each case resolves a theme attribute to a drawable resource. Ranks outside 1..3 keep the
-     * background from the layout.
+     * Resolves the theme attribute of the step to a drawable resource. Without a step, the box
+     * gets the background from the layout back.
      */
-    private fun setRankBackground(rank: Int) {
-        when (rank) {
-            1 -> {
-                val colorId = R.attr.loyalty_Podium_Entry_Background_First
-                binding.podiumBox.background = ContextCompat.getDrawable(context, context.resolveDrawable(colorId))
-            }
-            2 -> {
-                val colorId = R.attr.loyalty_Podium_Entry_Background_Second
-                binding.podiumBox.background = ContextCompat.getDrawable(context, context.resolveDrawable(colorId))
-            }
-            3 -> {
-                val colorId = R.attr.loyalty_Podium_Entry_Background_Third
-                binding.podiumBox.background = ContextCompat.getDrawable(context, context.resolveDrawable(colorId))
-            }
-            else -> {
-            }
+    private fun setStepBackground(step: PodiumStep?) {
+        if (step != null) {
+            binding.podiumBox.background =
+                ContextCompat.getDrawable(context, context.resolveDrawable(step.backgroundAttr))
+        } else if (binding.podiumBox.background !== layoutBackground) {
+            binding.podiumBox.background = layoutBackground
         }
     }
 
@@ -90,22 +99,8 @@
      * Rank 1 is the tallest. For example, a width of 312 gives heights of 280, 202 and 171 for
      * ranks 1 to 3. Any other rank gets a square box.
      */
-    private fun heightForRank(rank: Int, width: Int): Int {
-        return when (rank) {
-            1 -> (width * 0.9f).toInt()
-            2 -> (width * 0.65f).toInt()
-            3 -> (width * 0.55f).toInt()
-            else -> width
-        }
-    }
-
-    /**
-     * First place sits visibly higher (12dp) than the other ranks (4dp).
-     */
-    private fun elevationForRank(rank: Int): Float = when (rank) {
-        1 -> DimensionUtils.dp(12)
-        else -> DimensionUtils.dp(4)
-    }
+    private fun heightForStep(step: PodiumStep?, width: Int): Int =
+        step?.let { (width * it.heightRatio).toInt() } ?: width
 
     fun setPodiumEntryView(podiumEntry: PodiumEntry?, oddsFormat: OddsFormat) {
         with(binding) {
@@ -146,9 +141,30 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.PodiumEntryView)
         // Rank defaults to 1 when the attribute is absent. The typed array is recycled before
         // styling starts.
-        val rank = a.getInt(R.styleable.PodiumEntryView_podiumRank, 1)
+        val rank = a.getInt(R.styleable.PodiumEntryView_podiumRank, PodiumStep.FIRST.rank)
         a.recycle()
 
-        setDefaultValues(rank)
+        podiumRank = rank
+    }
+
+    /**
+     * The look of each ranked step. The box height is heightRatio times the item width. First
+     * place sits visibly higher (12dp) than all other ranks (4dp).
+     */
+    private enum class PodiumStep(
+        val rank: Int,
+        val heightRatio: Float,
+        val elevationDp: Int,
+        val backgroundAttr: Int
+    ) {
+        FIRST(1, 0.9f, 12, R.attr.loyalty_Podium_Entry_Background_First),
+        SECOND(2, 0.65f, 4, R.attr.loyalty_Podium_Entry_Background_Second),
+        THIRD(3, 0.55f, 4, R.attr.loyalty_Podium_Entry_Background_Third);
+
+        companion object {
+            const val UNRANKED_ELEVATION_DP = 4
+
+            fun forRank(rank: Int): PodiumStep? = values().firstOrNull { it.rank == rank }
+        }
     }
 }
